The bar under the two tabs does not move while the user drags between nearby jobs and nearby people. It only runs once a new page is selected, and on the way to the second page it first jumps to the right before sliding. The label colours also flip all at once. Make the bar and both label colours track the pages continuously, during a drag, while a page settles and after a tap on a label, so that the tabs always agree with what is on screen. The resting places and resting colours should stay as they are.

The present listener reacts to one event only. onPageScrolled and onPageScrollStateChanged are empty, and everything happens in onPageSelected, which starts a 200 ms TranslateAnimation and recolours the labels. While a finger drags the page, nothing under the tabs responds. If the user pulls the page halfway and lets it fall back, the bar gives no sign that anything happened. If the swipe succeeds, the bar runs on its own clock, which has no relation to how fast the page settles.

There is also a plain error in the forward direction. The bar is drawn through an image matrix that already translates it by offset, and the animation deltas come on top of that matrix. For page 1 the code calls startAnimation(offset, two), so the first frame adds offset a second time. The way back uses startAnimation(two, 0), which is correct because it starts where the forward run ended.

The numbers in the existing comments make this concrete. With a screen 720 wide and a bar 120 wide, offset is 120 and two is 360. At rest on the first page the bar covers 120 to 240. When the second page is selected, the animation begins with a delta of 120, so the bar leaps to 240 to 360 and slides from there to 480 to 600. The end is right, but the first third of the distance is skipped in one frame.

I could fix only that by passing 0 instead of offset. It is a one-word repair and it removes the jump, but the bar still ignores the drag and still animates independently of the page. Since the pager already reports its scroll position at every step, I prefer to take the position from there and drop the separate animation. Then there is no start value to get wrong and no need to know the swipe direction, so currentPosition has no purpose any more.

The core becomes one method, showPagerPosition, which takes a float: 0 is the first page at rest, 1 is the second, and values between are a movement in progress. It puts the bar at offset + two * pagerPosition. At 0 that gives 120 in the example, and at 1 it gives 480, which are exactly the two resting places of today. Halfway through a drag it gives 300, so the bar covers 300 to 420 and straddles the middle of the screen, where today it would still sit at 120 to 240.

onPageScrolled delivers the index of the left visible page and the fraction of it that has been scrolled away, so their sum is the value I need. With two pages the sum stays between 0 and 1: the second page at rest arrives as position 1 with fraction 0. I see no need for clamping, because the pager does not scroll beyond its last page.

The labels should use the same value, otherwise the bar would glide while the colours snap. I blend each label between the current-item colour and the normal colour, channel by channel, including alpha. If a channel is 200 in one colour and 100 in the other, the halfway value is 150. At ratio 0 the result is the first colour and at ratio 1 the second, without rounding drift, because the rounded difference is then the whole difference. So the resting colours match what changeTabTextColor sets now.

The click handlers need attention because of this. They call setCurrentItem and then recolour at once. If I kept the recolour, a tap would show the final colours for a moment, and the first scroll step would then pull them back to nearly the old ones, which would look like a flicker. The existing comment justifies the recolour with taps on the label that is already selected, but in that case the colours are already right once they follow the position. So the handlers only ask the pager to move.

Page changes without a smooth scroll are the next edge case. When the activity is recreated, the pager probably restores its page by a direct jump, and depending on the support library version that may call onPageSelected without a matching onPageScrolled. I therefore keep a scrollState field, and onPageSelected places the tabs itself when the pager is idle. During a smooth change the state should already be settling when the selection arrives, so the selection does not throw the bar ahead to its end.

When the pager reports that it has become idle, I also place the tabs on getCurrentItem. Normally the last scroll step has done this already and the call changes nothing visible. It guards against a final step that is rounded or left out, so that a finished movement always ends exactly on a resting place.

For the drawing itself I stay with the image matrix instead of moving the view. The initial position already depends on it, so the image view evidently honours its matrix, and no newer view property is needed. One thing has to be checked in the layout: the animation moved the whole view, whereas the matrix moves the picture inside it, so the view must be wide enough to contain the right-hand slot. It probably spans the full width, since the offset is computed from the screen, but I want to confirm that.

The scroll callback fires often, so I look up the two labels and the two colours once in dealEvents and reuse a single Matrix. That reuse is safe because setImageMatrix copies the values into the view's own matrix. The initial placement leaves initImageView and becomes a showPagerPosition(0) call in onCreate, after dealEvents has filled the label fields. That order matters, because the method touches both the bar and the labels.

The old onPageSelected wraps its work in a try with an empty catch. I do not carry that over. The new body is a comparison and a few setter calls on views that onCreate has already used, so a failure there would be a programming error, and swallowing it would only leave the tabs silently wrong. The class comment also has to change, since it describes currentPosition and a bar that moves when a page is selected.

A test should pin down the positions: bar translation 120, 300 and 480 for pager positions 0, 0.5 and 1 with the example sizes, and label colours equal to the two resource colours at both ends. By hand I would check a slow drag that is released before the page changes, a tap on each label, a tap on the label already selected, and a rotation while the second page is open. In each case the bar should end under the highlighted label and never move against the page.

@@ -1,14 +1,15 @@
 /*
  * Shows two swipeable pages, nearby job postings and nearby people, in a ViewPager under two tab
- * labels and a sliding indicator image. Tapping a label moves the pager, and selecting a page
- * recolors the labels and slides the indicator between the centers of the two screen halves. The
- * indicator positions (offset, two) are computed once in initImageView, and currentPosition
- * remembers the last selected page so the listener knows the swipe direction. The code after
+ * labels and a sliding indicator image. Tapping a label moves the pager. The indicator, sliding
+ * between the centers of the two screen halves, and the label colors follow the scroll position. The
+ * indicator positions (offset, two) are computed once in initImageView, and scrollState remembers
+ * whether the pager is moving so the listener knows when to place the tabs itself. The code after
  * super.onCreate uses mViewPager, which only init assigns, so init must already have run by then.
  */
 package com.zenroro.xiaomei;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -17,7 +18,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +43,18 @@
      */
     private int offset;
     /**
-     * 页面滑到选中的滑块左边沿的编号
-     */
-    private int currentPosition;
+     * ViewPager当前的滚动状态
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * 滑动条的位移矩阵，每次移动时重复使用
+     */
+    private final Matrix flagMatrix = new Matrix();
+    private TextView tvJobTab, tvPersonTab;
+    /**
+     * 标签选中和未选中时的颜色
+     */
+    private int currentTabColor, normalTabColor;
     private View postView;
     private View historyView;
     private MyViewPagerAdapter myPageAdapter;
@@ -68,48 +77,33 @@
         // With only two pages, this limit keeps both page views alive once created instead of
         // destroying the hidden one.
         mViewPager.setOffscreenPageLimit(2);
-        // The pager starts on page 0, so the first label is highlighted to match.
-        changeTabTextColor(0);
+        // The pager starts on page 0, so the bar and the labels are placed to match.
+        showPagerPosition(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                try {
-
-                    switch (position) {
-                        // Animation deltas are measured from the bar's matrix position, so ending
-                        // at 0 puts it back at offset in the left half.
-                        case 0:
-                            // 从1跳到0执行该方法
-                            startAnimation(two, 0);
-                            changeTabTextColor(0);
-                            break;
-                        case 1:
-                            // 从0跳到1执行该方法
-                            if (currentPosition < position) {
-                                startAnimation(offset, two);
-                            }
-
-                            changeTabTextColor(1);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Updated after the switch so the comparison above sees the old page.
-                    currentPosition = position;// 将此时选中的页面编号返回给滑动位置的编号
-                } catch (Exception e) {
+                // A moving pager reports its steps through onPageScrolled; only a direct jump has
+                // to be placed from here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPagerPosition(position);
                 }
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left visible page and positionOffset the part of it already
+                // scrolled away, so the sum runs from 0 on the first page to 1 on the second.
+                showPagerPosition(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A finished movement always ends exactly on the selected page.
+                    showPagerPosition(mViewPager.getCurrentItem());
+                }
             }
         });
 
@@ -118,48 +112,25 @@
 
     }
 
-    /**
-     * Gives the label at index the current-item color and the other label the normal color; any
-     * other index changes nothing.
-     */
-    private void changeTabTextColor(int index) {
-        switch (index) {
-            case 0:
-                ((TextView) findViewById(R.id.tvProjectSmallAdvice)).setTextColor(getResources().getColor(
-                        R.color.scroll_menu_current_font_color));
-                ((TextView) findViewById(R.id.tvProjectGuideView)).setTextColor(getResources().getColor(
-                        R.color.scroll_menu_font_color));
-                break;
-            case 1:
-                ((TextView) findViewById(R.id.tvProjectSmallAdvice)).setTextColor(getResources().getColor(
-                        R.color.scroll_menu_font_color));
-                ((TextView) findViewById(R.id.tvProjectGuideView)).setTextColor(getResources().getColor(
-                        R.color.scroll_menu_current_font_color));
-                break;
-
-            default:
-                break;
-        }
-    }
-
     private void dealEvents() {
-        findViewById(R.id.tvProjectSmallAdvice).setOnClickListener(new View.OnClickListener() {
+        tvJobTab = (TextView) findViewById(R.id.tvProjectSmallAdvice);
+        tvPersonTab = (TextView) findViewById(R.id.tvProjectGuideView);
+        currentTabColor = getResources().getColor(R.color.scroll_menu_current_font_color);
+        normalTabColor = getResources().getColor(R.color.scroll_menu_font_color);
+        tvJobTab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // setCurrentItem fires onPageSelected when the page actually changes, which runs
-                // the indicator animation; the recolor here also covers taps on the
-                // already-selected tab.
+                // The smooth scroll reports its steps to the page listener, which moves the bar
+                // and recolors the labels on the way.
                 mViewPager.setCurrentItem(0, true);
-                changeTabTextColor(0);
-            }
-        });
-        findViewById(R.id.tvProjectGuideView).setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        tvPersonTab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(1, true);
-                changeTabTextColor(1);
             }
         });
 
@@ -174,24 +145,35 @@
         // Centers the bar inside half the screen. Example: screenW 720, bmpW 120 gives offset (360
         // - 120) / 2 = 120, so the bar spans 120 to 240 in the 0 to 360 half.
         offset = ((screenW / 2) - bmpW) / 2; // 计算偏移量
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        ivFlag.setImageMatrix(matrix);// 设置动画初始位置
         // Distance from the left-half slot to the right-half slot. With the numbers above, two =
         // 240 + 120 = 360, and a delta of 360 puts the bar at 480 to 600, centered in 360 to 720.
         two = offset * 2 + bmpW;// 计算移动宽度，bmpW为动画图片宽度；
     }
 
     /**
-     * 滑条滑动动画效果
-     */
-    private void startAnimation(float fromXDelta, int toXDelta) {
-        // Only the x axis moves; the 200 ms run plus fill-after leaves the bar drawn at toXDelta
-        // once it ends.
-        TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);// 平移动画
-        animation.setDuration(200);
-        animation.setFillAfter(true);// 动画终止时停留在最后一帧
-        ivFlag.startAnimation(animation);
+     * Places the bar and colors both labels for a pager position: 0 is the first page at rest, 1
+     * the second page at rest, and anything between is a movement in progress.
+     */
+    private void showPagerPosition(float pagerPosition) {
+        flagMatrix.setTranslate(offset + two * pagerPosition, 0);
+        ivFlag.setImageMatrix(flagMatrix);
+        tvJobTab.setTextColor(blendColor(currentTabColor, normalTabColor, pagerPosition));
+        tvPersonTab.setTextColor(blendColor(normalTabColor, currentTabColor, pagerPosition));
+    }
+
+    /**
+     * Mixes two colors; ratio 0 gives exactly from and ratio 1 gives exactly to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
     }
 
     @Override
